Heat overlay options do not keep reliable hold of their point data. Whoever calls `getData` receives the very list the options use, so clearing, sorting or trimming it silently changes the overlay's settings. And a `setData` call that fails on a null list has already thrown away the points set before.

Points should change only through a successful `setData`. Edits to a list obtained from `getData` should no longer have any effect on the options, and a failed `setData` should leave the data as it was. `getData` must still give null before any data is set, and a null list must still raise NullPointerException.

The starting point is a promise that is only half kept. The comment on `setData` says the given list is copied into a fresh `ArrayList` so that later edits to the caller's list do not reach these options. That protects the way in. The way out is open: `getData` is a plain `return this.data`, and its own comment admits that it returns the internal list itself. A caller who never touches the list it passed in can still change the stored points through the list it gets back.

A small example shows the effect. Say `setData` is given a list holding nodes A and B, and some code then calls `getData().clear()` because it regards the result as its own working list. Under the present lines that empties the list in the `data` field, and the next `getData` returns zero nodes. Nothing signals this, since no setter has run. What I want is that the second `getData` still returns A and B.

The second fault sits in the order of the two statements in `setData`. The field is first assigned an empty `ArrayList`, and only then does `addAll` copy the nodes. If the argument is null, `addAll` throws NullPointerException, but by then the old list is already gone. With A and B stored, `setData(null)` throws and leaves an empty list behind. A caller that catches the exception and carries on has lost its points, although the call never succeeded.

The same ordering opens a short window in which the field refers to a list that has no nodes yet. If another thread reads the options at that moment, it can see an empty data set. I do not know that anything reads them that way, and I make no claim of thread safety here, because the field is not volatile. Still, building the list completely before assigning it removes the half-filled state at no cost.

Both faults have one cause: the class treats the list as its own but does not control when it is replaced or who else holds it. So I put the copying into one small private helper, `copyNodes`, which returns a new `ArrayList` with the same nodes in the same order, and use it in both directions. `setData` becomes a single assignment from the helper's result. Java evaluates the right-hand side first, so if the copy throws, the assignment never happens.

For the getter I considered wrapping the list with `Collections.unmodifiableList`. It would avoid a copy per call and would also stop outside changes. But it would turn code that today sorts or trims the returned list for its own use into code that fails with UnsupportedOperationException, and a cast of the result to `ArrayList` would break too. A separate `ArrayList` lets all of that run as before, with the one difference that the options are not affected, and that difference is the purpose.

The price is one pass over the nodes for each `getData` call. The adapter that turns these options into the drawing layer's own option hands the result of `getData` straight to a node conversion, which probably walks the whole list anyway, so one more shallow copy is modest there. Code that called `getData().get(i)` inside a loop would pay much more, so the comment on the getter tells callers to fetch the list once and keep it.

Null needs care because it means two different things. Before any `setData`, the field is null and `getData` returns null; callers may test for that, so the getter checks the field and returns null rather than an empty list. A null argument to `setData` is a caller's mistake that raises NullPointerException today. The `ArrayList` copy constructor raises the same exception for null, so I add no check and no message of my own.

One corner does change as a result. On options that never had data, `setData(null)` today throws and leaves an empty list, so a later `getData` gives an empty list. With the new order the field is untouched and `getData` still gives null. That matches the rule that a failed call leaves things as they were. Passing the result of `getData` back into `setData` simply copies a copy and keeps the same nodes.

There are limits I should state rather than hide. The copies are shallow, so the `HeatDataNode` objects are shared between the options and the caller; duplicating them would need knowledge of that type which this class has no reason to hold. The `data` field is public and typed as `ArrayList`, and other code may read it directly, so I leave its name, type and visibility alone. Anyone who goes through the field still reaches the live list, and its comment should say so and point to the accessors.

The comments must follow the behaviour. The one on `getData` becomes false the moment it returns a copy, so it has to be rewritten. The one on `setData` should state that a failing call keeps the earlier points. The overview at the top of the file gains a short paragraph on the copying, since the rule covers the setter and the getter together and is easy to miss when reading only one of them.

A test should store A and B, clear the list returned by `getData`, and check that a fresh `getData` still yields A and B in that order. It should then call `setData(null)`, expect NullPointerException, and check that both nodes are still there. On new options it should check that `getData` is null both before and after such a failed call. The existing guarantee deserves a check as well: adding a node to the list originally passed to `setData` must not change what `getData` returns.

@@ -3,6 +3,11 @@
  * point data, a zoom level defaulting to 18, a ready callback, a color mapper and a tile
  * generator. The generator's getZoomScales result is meant to be handed to buildTilePixels as
  * curScales, along with the mapper that turns a density into a color.
+ *
+ * The point data is kept as a snapshot: the list is copied on its way in through setData and
+ * again on its way out through getData, so neither the list a caller passes nor the list a caller
+ * receives is the one kept here. Only the lists are copied; the HeatDataNode objects in them are
+ * shared with the caller.
  */
 package com.didi.map.outer.model;
 
@@ -20,6 +25,13 @@
      * value set later.
      */
     public int zoomLevel = DEFAULT_ZOOM;
+    /**
+     * The live list behind setData and getData; null until setData has succeeded once.
+     * <p>
+     * setData replaces this list as a whole and never refills it in place. Changing the list
+     * through this field changes the options directly, so prefer the two accessors, which only
+     * take and hand out copies.
+     */
     public ArrayList<HeatDataNode> data;
 
     public HeatOverlayOptions() {
@@ -39,10 +51,17 @@
     }
 
     /**
-     * Returns the internal list itself, not a copy; it is null until setData has been called.
+     * Returns a copy of the point list, or null as long as no data has been set.
+     * <p>
+     * The returned list belongs to the caller: it may be sorted, trimmed or cleared without any
+     * effect on these options. To change the points of the options, pass a list to setData.
+     * Every call makes a new copy, so fetch the list once rather than inside a loop.
      */
     public List<HeatDataNode> getData() {
-        return this.data;
+        if (this.data == null) {
+            return null;
+        }
+        return copyNodes(this.data);
     }
 
     public OnHeatMapReadyListener getReadyListener() {
@@ -60,11 +79,15 @@
 
     /**
      * Copies the given list into a fresh ArrayList, so later edits to the caller's list do not
-     * reach these options; a null list makes addAll throw NullPointerException.
+     * reach these options.
+     * <p>
+     * A null list throws NullPointerException. When the call fails, the points set earlier stay
+     * in place; if there were none, getData goes on returning null.
      */
     public HeatOverlayOptions setData(List<HeatDataNode> data) {
-        this.data = new ArrayList<>();
-        this.data.addAll(data);
+        // The copy is complete before the field changes, so a failing copy cannot lose the
+        // previous points and the field never refers to a list that is still being filled.
+        this.data = copyNodes(data);
         return this;
     }
 
@@ -76,6 +99,16 @@
     public HeatOverlayOptions setZoomLevel(int zoomLevel) {
         this.zoomLevel = zoomLevel;
         return this;
+    }
+
+    /**
+     * Copies the list but not the nodes in it; the order of the nodes is kept.
+     *
+     * @param nodes list to copy, must not be null
+     * @return a new list that shares nothing with the given one except the nodes
+     */
+    private static ArrayList<HeatDataNode> copyNodes(List<HeatDataNode> nodes) {
+        return new ArrayList<>(nodes);
     }
 
 
